The sale service spells out the same rules again and again. Adding and updating a sale each attach the fishing trip, location and sale type with their own copy of the code. The full comparison repeats one null rule for five fields, sometimes leaving early and sometimes carrying a flag. Each list read builds its own result array. A future change to a sale's references or compared fields could easily reach one copy and miss another. Please rework these parts so each rule is written once, with every result, error and ordering staying as it is for callers.

The weakness here is repetition that has to stay in step by hand. Both handleAddSale and handleUpdateSale convert the VO with remoteSaleFullVOToEntity and then set the observed fishing trip, the location and the sale type, each looked up by the id the VO holds. Those four statements are identical in the two methods. If a sale gains a fourth reference, or one of the lookups changes, someone has to remember both, and forgetting the update side would give sales that are stored correctly once and then written back differently.

The comparison code is the heavier case. handleRemoteSaleFullVOsAreEqual has five blocks of the same shape, for the id, the sale date, the trip id, the location id and the sale type id. Each one asks whether either side is set, returns false if only one is, and otherwise folds equals into areEqual. Every block names its getter six times, so a wrong getter or a First where a Second belongs is easy to type and hard to spot. handleRemoteSaleFullVOsAreEqualOnIdentifiers holds a further copy of the id block.

There is also a readability cost in having two ways to say no. A lone null leaves the method at once, while two different values only turn areEqual false and let the remaining blocks run. Both end in false, but a reader has to trace the flag to be sure that nothing later sets it back to true. The existing comment does exactly that trace, which tells me the code does not explain itself.

The third repetition is the conversion of a DAO result into a RemoteSaleFullVO array. handleGetAllSale and the three lookups by related entity each call toArray and cast the outcome, and handleGetSaleByIds makes the same conversion without a cast. The lookups also cast a freshly built empty RemoteSaleFullVO array to its own type, which does nothing.

I want three private helpers in this class, one per rule. toSaleWithReferences does the conversion and sets the three references, toFullVOs copies a collection into the array, and sameValue holds the null rule. They stay private because these are working details of the service, and the handle methods keep their signatures. I am not folding add and update into one save method: one creates and copies the new id to the caller's VO, while the other checks the id and calls update, so they share only their first step.

For the comparison I considered looping over two arrays of field values. That would also state the rule once, but the pairing of fields would then depend on positions in two separate lists. A chain of sameValue calls keeps both getters of a field on neighbouring arguments, where a mismatch is visible. java.util.Objects.equals would serve as the rule too, but it needs Java 7, and I cannot tell from this code which level the build targets. A small method of my own avoids that question.

sameValue first handles the case where at least one side is null and answers whether the two references are the same, which is true only when both are null. Otherwise it calls equals on the first value with the second as argument. That is the same direction as today, which matters for sale dates: equality between different date classes is not always symmetric, so swapping the operands could alter an answer.

Take two VOs with id 7 on both sides, null sale dates, and trip ids 3 and 4. At present the id block leaves areEqual true, the date block is skipped, the trip block makes it false, and the location and sale type blocks still run before false comes back. With the chain, the id gives true, the two null dates give true, the trip ids give false, and the expression stops there with false. The answer is the same and the later getters are simply not read.

Now suppose those VOs also have a null location on one side and 5 on the other. Today the method reaches the location block with areEqual already false and leaves through the early return. The chain has already stopped at the trip. Either way the caller gets false. With every field equal or null on both sides, the present code reaches the final return with areEqual true, and all five sameValue calls give true as well. For the identifier comparison, (12, 12) and (null, null) give true, while (12, null) and (12, 13) give false, before and after. A null VO still fails at the first getId call.

On the write side, order is what I have to preserve. An update with a null id currently runs the three reference lookups first and only then raises RemoteSaleFullServiceException with the ServiceImplUpdateError text. Because the helper performs the lookups and the id check follows it, that sequence holds. An add with trip 3, location 5 and sale type 2 looks up those same three ids in the same order, then creates the entity, and the VO receives the generated id as before. The helper declares throws Exception, as the handle methods do, so it imposes nothing new on whatever the finders declare.

I leave one behaviour alone on purpose. The write methods pass whatever a finder returns straight to the setter, and the null checks in the read methods suggest that an unknown id yields null. Whether a write should refuse such an id is a question of policy that would change what callers get, so it does not belong in a rework that promises equal results. Having one place that attaches references would make that decision simpler to apply later.

In the three lookups by related entity I turn the if and else around, so an entity that is not found returns an empty array first and the normal path follows unindented. I keep the three null checks where they are. The finders take different entity types, and sharing the check as well would need some callback object per lookup, which is more machinery than three short guards deserve. The first argument 1 goes to the same finders as now.

toFullVOs takes Collection with a wildcard, so it accepts a raw or typed result from the DAO as well as the ArrayList that handleGetSaleByIds fills. This relies on the DAO methods returning some kind of Collection, which the present toArray calls and the comment about a DAO list make very likely; compilation will settle it. The generic toArray then returns the right array type without a cast, and an empty collection still gives an empty array. The only new import is java.util.Collection.

Tests should hold the results still. For the comparison I would take each of the five fields in turn and check equal values, different values, null on either side and null on both. For writes, a stubbed DAO can confirm that add and update both set all three references, that add returns the very VO it was given with its id filled in, and that an update without an id throws after the lookups and never calls update. For the reads, an unknown trip, location or sale type should give an array of length zero, and ids {4, 9, 4} should give three entries in that order.

@@ -19,6 +19,7 @@
 import fr.lorlerex.allegro.referential.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Declares no fields; every DAO is reached through getters from RemoteSaleFullServiceBase.
@@ -30,12 +31,9 @@
     @Override
     protected  RemoteSaleFullVO handleAddSale(RemoteSaleFullVO saleVO)
         throws Exception {
-        // The three references are set on the converted entity before create, so the stored sale
-        // carries them.
-        final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(saleVO);
-        entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(saleVO.getObservedFishingTripId()));
-            entity.setLocation(this.getLocationDao().findLocationById(saleVO.getLocationId()));
-            entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(saleVO.getSaleTypeId()));
+        // The entity already has its three references before create, so the stored sale carries
+        // them.
+        final Sale entity = toSaleWithReferences(saleVO);
         // The generated id is copied onto the caller's own VO, and that same object is returned,
         // so argument and result are one instance. A VO sent with a null id comes back holding the
         // new id.
@@ -49,10 +47,7 @@
     @Override
     protected  void handleUpdateSale(RemoteSaleFullVO saleVO)
         throws Exception {
-        final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(saleVO);
-        entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(saleVO.getObservedFishingTripId()));
-            entity.setLocation(this.getLocationDao().findLocationById(saleVO.getLocationId()));
-            entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(saleVO.getSaleTypeId()));
+        final Sale entity = toSaleWithReferences(saleVO);
         // The id check comes after the three reference lookups. The error text is the
         // "ServiceImplUpdateError" message filled with this class's name.
         if (entity.getId() == null)
@@ -88,9 +83,7 @@
     @Override
     protected  RemoteSaleFullVO[] handleGetAllSale()
         throws Exception {
-        // toArray copies the DAO list into a RemoteSaleFullVO array of the same size; an empty
-        // list gives an empty array.
-        return (RemoteSaleFullVO[]) this.getSaleDao().getAllSale(1).toArray(new RemoteSaleFullVO[0]);
+        return toFullVOs(this.getSaleDao().getAllSale(1));
     }
         
         
@@ -116,7 +109,7 @@
         {
             saleVOs.add(getSaleById(id[i]));
         }
-        return saleVOs.toArray(new RemoteSaleFullVO[0]);
+        return toFullVOs(saleVOs);
     }
         
         
@@ -128,14 +121,11 @@
         
         // An unknown trip id returns an empty array rather than null, so callers can iterate the
         // result without a null check.
-        if (observedFishingTripEntity != null)
-        {
-            return (RemoteSaleFullVO[]) this.getSaleDao().findSaleByObservedFishingTrip(1, observedFishingTripEntity).toArray(new RemoteSaleFullVO[0]);
-        }
-        else
-        {
-            return (RemoteSaleFullVO[]) new RemoteSaleFullVO[0];
-        }
+        if (observedFishingTripEntity == null)
+        {
+            return new RemoteSaleFullVO[0];
+        }
+        return toFullVOs(this.getSaleDao().findSaleByObservedFishingTrip(1, observedFishingTripEntity));
     }
         
         
@@ -147,14 +137,11 @@
         
         // The sales search needs the location entity itself, so the id is resolved first; an
         // unknown id takes the empty-array branch.
-        if (location != null)
-        {
-            return (RemoteSaleFullVO[]) this.getSaleDao().findSaleByLocation(1, location).toArray(new RemoteSaleFullVO[0]);
-        }
-        else
-        {
-            return (RemoteSaleFullVO[]) new RemoteSaleFullVO[0];
-        }
+        if (location == null)
+        {
+            return new RemoteSaleFullVO[0];
+        }
+        return toFullVOs(this.getSaleDao().findSaleByLocation(1, location));
     }
         
         
@@ -165,14 +152,11 @@
         // The sale type id is an Integer, unlike the Long ids used for the other references.
         SaleType saleType = this.getSaleTypeDao().findSaleTypeById(saleTypeId);
         
-        if (saleType != null)
-        {
-            return (RemoteSaleFullVO[]) this.getSaleDao().findSaleBySaleType(1, saleType).toArray(new RemoteSaleFullVO[0]);
-        }
-        else
-        {
-            return (RemoteSaleFullVO[]) new RemoteSaleFullVO[0];
-        }
+        if (saleType == null)
+        {
+            return new RemoteSaleFullVO[0];
+        }
+        return toFullVOs(this.getSaleDao().findSaleBySaleType(1, saleType));
     }
         
         
@@ -180,21 +164,10 @@
     @Override
     protected  boolean handleRemoteSaleFullVOsAreEqualOnIdentifiers(RemoteSaleFullVO remoteSaleFullVOFirst, RemoteSaleFullVO remoteSaleFullVOSecond)
         throws Exception {
-        boolean areEqual = true;
-                
         // Two VOs whose ids are both null count as equal here, while one null id against a set one
-        // returns false at once. Examples: (12, 12) gives true, (null, null) true, (12, null)
-        // false, and (12, 13) false.
-        if (remoteSaleFullVOFirst.getId() != null || remoteSaleFullVOSecond.getId() != null)
-        {
-            if (remoteSaleFullVOFirst.getId() == null || remoteSaleFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteSaleFullVOFirst.getId().equals(remoteSaleFullVOSecond.getId());
-        }
-     
-        return areEqual;
+        // does not. Examples: (12, 12) gives true, (null, null) true, (12, null) false, and
+        // (12, 13) false.
+        return sameValue(remoteSaleFullVOFirst.getId(), remoteSaleFullVOSecond.getId());
     
     }
         
@@ -203,59 +176,15 @@
     @Override
     protected  boolean handleRemoteSaleFullVOsAreEqual(RemoteSaleFullVO remoteSaleFullVOFirst, RemoteSaleFullVO remoteSaleFullVOSecond)
         throws Exception {
-        boolean areEqual = true;
-                
-        // Each of the five fields follows the same rule: both null counts as a match, exactly one
-        // null returns false immediately, and otherwise equals decides, with the outcome carried
-        // in areEqual. Trace: ids are both 7, sale dates are both null, and trip ids are 3 and 4.
-        // The id and date checks leave areEqual true, the trip check sets it false, and the later
-        // checks cannot set it back.
-        if (remoteSaleFullVOFirst.getId() != null || remoteSaleFullVOSecond.getId() != null)
-        {
-            if (remoteSaleFullVOFirst.getId() == null || remoteSaleFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteSaleFullVOFirst.getId().equals(remoteSaleFullVOSecond.getId());
-        }
-     
-            if (remoteSaleFullVOFirst.getSaleDate() != null || remoteSaleFullVOSecond.getSaleDate() != null)
-            {
-                if (remoteSaleFullVOFirst.getSaleDate() == null || remoteSaleFullVOSecond.getSaleDate() == null)
-                {
-                    return false;
-                }
-                areEqual = areEqual && remoteSaleFullVOFirst.getSaleDate().equals(remoteSaleFullVOSecond.getSaleDate());
-            }
-             
-            if (remoteSaleFullVOFirst.getObservedFishingTripId() != null || remoteSaleFullVOSecond.getObservedFishingTripId() != null)
-            {
-                if (remoteSaleFullVOFirst.getObservedFishingTripId() == null || remoteSaleFullVOSecond.getObservedFishingTripId() == null)
-                {
-                    return false;
-                }
-                areEqual = areEqual && remoteSaleFullVOFirst.getObservedFishingTripId().equals(remoteSaleFullVOSecond.getObservedFishingTripId());
-            }
-             
-            if (remoteSaleFullVOFirst.getLocationId() != null || remoteSaleFullVOSecond.getLocationId() != null)
-            {
-                if (remoteSaleFullVOFirst.getLocationId() == null || remoteSaleFullVOSecond.getLocationId() == null)
-                {
-                    return false;
-                }
-                areEqual = areEqual && remoteSaleFullVOFirst.getLocationId().equals(remoteSaleFullVOSecond.getLocationId());
-            }
-             
-            if (remoteSaleFullVOFirst.getSaleTypeId() != null || remoteSaleFullVOSecond.getSaleTypeId() != null)
-            {
-                if (remoteSaleFullVOFirst.getSaleTypeId() == null || remoteSaleFullVOSecond.getSaleTypeId() == null)
-                {
-                    return false;
-                }
-                areEqual = areEqual && remoteSaleFullVOFirst.getSaleTypeId().equals(remoteSaleFullVOSecond.getSaleTypeId());
-            }
+        // Each field is compared by the null rule of sameValue, and the first mismatch settles the
+        // answer as false. Trace: ids are both 7, sale dates are both null, and trip ids are 3 and
+        // 4. The id and date match, the trip does not, and the last two fields are not read.
         // Only these five fields take part; anything else held by the VOs is ignored.
-        return areEqual;
+        return sameValue(remoteSaleFullVOFirst.getId(), remoteSaleFullVOSecond.getId())
+            && sameValue(remoteSaleFullVOFirst.getSaleDate(), remoteSaleFullVOSecond.getSaleDate())
+            && sameValue(remoteSaleFullVOFirst.getObservedFishingTripId(), remoteSaleFullVOSecond.getObservedFishingTripId())
+            && sameValue(remoteSaleFullVOFirst.getLocationId(), remoteSaleFullVOSecond.getLocationId())
+            && sameValue(remoteSaleFullVOFirst.getSaleTypeId(), remoteSaleFullVOSecond.getSaleTypeId());
     
     }
 
@@ -293,4 +222,42 @@
         return (ClusterSale) this.getSaleDao().findSaleById(3, id);
     }
 
+    /**
+     * Converts a VO to a sale entity and sets its observed fishing trip, location and sale type
+     * from entities fetched by the ids the VO holds. Shared by add and update, so both store the
+     * same references.
+     */
+    private Sale toSaleWithReferences(RemoteSaleFullVO saleVO)
+        throws Exception {
+        final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(saleVO);
+        // Whatever a finder returns is set as it stands; nothing is checked here.
+        entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(saleVO.getObservedFishingTripId()));
+        entity.setLocation(this.getLocationDao().findLocationById(saleVO.getLocationId()));
+        entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(saleVO.getSaleTypeId()));
+        return entity;
+    }
+
+    /**
+     * Copies a collection of full VOs into an array of the same size and order; an empty
+     * collection gives an empty array.
+     */
+    private static RemoteSaleFullVO[] toFullVOs(Collection<?> saleVOs)
+    {
+        return saleVOs.toArray(new RemoteSaleFullVO[0]);
+    }
+
+    /**
+     * The null rule of both comparison methods: two nulls match, a null never matches a set value,
+     * and otherwise equals decides.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            // At least one side is null, so the references are the same only when both are.
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
